A form whose target is set to the custom option has no clean way to say where it submits. The custom target text is stored, but it sits in no property group, so it cannot be edited with the other form settings. Each exporter also has to work out for itself when to use that text instead of the target name. Make the custom target editable with the form, and give one place that answers "what target string should be written".

Today the form keeps two related values. `target` is an enumeration whose codes run from TARGET_DEFAULT (0) to TARGET_CUSTOMER (7). `customeTarget` is a free string held under the name CustomeTarget. The static `propGroupDescs` table puts six names in the "Form" group: FormName, FormId, FormAction, Disabled, FormMethod and FormTarget. CustomeTarget is not among them. The comment on the field says as much: the name is numbered in indecialIndex but belongs to no group. So a user can pick the custom target in the Form group, but the text that goes with that choice is not offered next to it.

The second half of the gap concerns the readers. The HTML exporters read `target.toString()` and `customeTarget.toString()` separately and decide for themselves which one to emit. That rule belongs to the form object. The form already defines the seven named targets through the TARGET_*_STRNAME constants, which index EnumerationConstant.FORM_TARGET.

I want to add CustomeTarget to the "Form" vector right after FormTarget, and bump its initial capacity from 6 to 7 to match. The name is already a key in indecialIndex, so the rule in the static block's comment still holds: every grouped name is also indexed. Property numbering does not move, because I am not touching the put order of indecialIndex. The field comment then becomes false, so I will correct it to say the property is listed in the Form group.

For the resolver, I will add a public method. It compares `target.toString()` against FORM_TARGET entries 0 through 6, looping from TARGET_DEFAULT while below TARGET_CUSTOMER. On a match it returns that name; otherwise it returns `customeTarget.toString()`. I will not add a TARGET_CUSTOMER_STRNAME constant and compare against index 7. The class deliberately has no such constant, and reading FORM_TARGET[7] in a static initializer could fail if that array has only the seven named entries. Looping over the same indices the existing constants already read is safe.

Two examples. With the constructor defaults, target is TARGET_DEFAULT and the enumeration probably prints FORM_TARGET[0]. That name matches on the first pass and is returned, the same as what exporters read today. With target set to 7 and customeTarget set to "resultFrame", the enumeration's text matches none of the seven names, so the method returns "resultFrame". A null or unexpected text from `target` also falls through to the custom string, because `equals` on a stored name simply returns false.

Existing exporters keep working unchanged, since both fields stay public and keep their values. The one visible difference for callers is that `getPropGrpsDesc` now reports seven names in the "Form" group while the object is editable. A test should pin down that group list, and the resolved target for the default, for a named target such as TARGET_BLANK, and for TARGET_CUSTOMER with a custom string.

@@ -52,8 +52,8 @@
 	public JetString formDispName;
 	public JetVector formComps;
 	/**
-	 * Held under CustomeTarget, which is numbered in indecialIndex but belongs to no property
-	 * group.
+	 * Held under CustomeTarget and listed in the Form property group after FormTarget; it is
+	 * used as the target when target is TARGET_CUSTOMER.
 	 */
 	public JetString customeTarget;
 	public JetString formId;  
@@ -150,13 +150,14 @@
 		propGroupDescs.put(prop, propVec);
 		prop = "Form";
 
-		propVec = new Vector(6);
+		propVec = new Vector(7);
 		propVec.add("FormName");
 		propVec.add("FormId");
 		propVec.add("FormAction");
 		propVec.add("Disabled");
 		propVec.add("FormMethod");
 		propVec.add("FormTarget");
+		propVec.add("CustomeTarget");
 
 		propGroupDescs.put(prop, propVec);
 		prop = "Accessibility";
@@ -201,4 +202,17 @@
 			return propGroupDescs;
 		return null;
 	}
+
+	/**
+	 * Returns the target string to write for this form: the name of one of the predefined
+	 * targets, or the customeTarget text when the target is none of them (TARGET_CUSTOMER).
+	 */
+	public String getEffectiveTarget() {
+		String name = target.toString();
+		for (int i = TARGET_DEFAULT; i < TARGET_CUSTOMER; i++) {
+			if (EnumerationConstant.FORM_TARGET[i].equals(name))
+				return name;
+		}
+		return customeTarget.toString();
+	}
 }
